In the profile form's edit-state observer, the editable and read-only branches each spell out the same five fields and the same six edit controls, with only the value differing. A field or icon updated in one branch but forgotten in the other would stay stuck after a switch. Each of these views should be named once for both states, with the form looking and behaving as it does today.

The collector handles `editState` with two branches that largely mirror each other. When the flag is false, five value fields get `isEnabled = true`, and the five edit icons plus `editImage` become `View.VISIBLE`. When it is true, the same five fields get `isEnabled = false` and the same six controls become `View.GONE`. That makes eleven views listed twice, and nothing ties the two lists together. If someone adds a field to the false branch only, it becomes editable once and never goes back to read-only, and the compiler has no way to notice.

Not everything in the branches is a mirror image, so I don't want to collapse the whole conditional. Errors are cleared only when the flag is false, the button label uses two different string resources, and `cancelButton` goes to `View.INVISIBLE` rather than `View.GONE` so that it keeps its layout space. Those differences are deliberate and read best inside the branches. What moves out is only the part where one value follows directly from the flag: enabled or disabled, visible or gone. I also want a local `editable` value, because the polarity is easy to misread: a false `editState` is the state in which the form can be edited.

A helper function taking the enabled state and visibility as parameters would work too, but it would have a single caller and would move the view names away from the flag that drives them. Two short lists in the collector are enough. I type them as `View`, since the fields and icons may be different widget classes and only `isEnabled` and `visibility` are needed, both of which belong to `View`. Building two small lists per emission costs nothing that matters for a flag that changes on user action.

Order deserves some care. The false branch currently clears the errors before it enables the fields, so the shared part goes after the conditional, which keeps that sequence. The label and `cancelButton` are then set before the fields and icons instead of in between or after them. There is no suspension point between these assignments, so they all still happen within the handling of one emission, and the final state of each view is the same. The comment comparing `cancelButton` with the edit icons also remains correct, because the icons still use `View.GONE`.

With `editState` false, `phoneValue` is enabled and `editPhoneIcon` is `View.VISIBLE` today; under the new lines `editable` is true and gives both the same values. With `editState` true, `phoneValue` is disabled, `editImage` is `View.GONE` and `cancelButton` is `View.INVISIBLE`, before and after. A test should emit false, then true, then false again, and check all eleven views after each step, along with the label and `cancelButton`, so that a view left behind in either direction is caught.

@@ -21,42 +21,28 @@
             binding.cityValue.error = null
             binding.districtValue.error = null
 
-            binding.phoneValue. isEnabled = true
-            binding.secondaryPhoneValue. isEnabled = true
-            binding.areaValue. isEnabled = true
-            binding.cityValue. isEnabled = true
-            binding.districtValue. isEnabled = true
-
             // One button changes its label: update while editable, edit profile while read-only.
             binding.editOrUpdateButton.text = getString(R.string.update)
             binding.cancelButton.visibility = View.VISIBLE
-
-            binding.editPhoneIcon.visibility = View.VISIBLE
-            binding.editSecondaryPhoneIcon.visibility = View.VISIBLE
-            binding.editAreaIcon.visibility = View.VISIBLE
-            binding.editCityIcon.visibility = View.VISIBLE
-            binding.editDistrictIcon.visibility = View.VISIBLE
-
-            binding.editImage.visibility = View.VISIBLE
         } else {
-            binding.phoneValue. isEnabled = false
-            binding.secondaryPhoneValue. isEnabled = false
-            binding.areaValue. isEnabled = false
-            binding.cityValue. isEnabled = false
-            binding.districtValue. isEnabled = false
-
             binding.editOrUpdateButton.text = getString(R.string.edit_profile)
-            binding.editPhoneIcon.visibility = View.GONE
-            binding.editSecondaryPhoneIcon.visibility = View.GONE
-            binding.editAreaIcon.visibility = View.GONE
-            binding.editCityIcon.visibility = View.GONE
-            binding.editDistrictIcon.visibility = View.GONE
-
-            binding.editImage.visibility = View.GONE
 
             // Cancel is set to INVISIBLE rather than GONE, so it keeps its layout space, unlike
             // the edit icons.
             binding.cancelButton.visibility = View.INVISIBLE
         }
+
+        // A false flag means the form is editable. These views simply follow it in both states.
+        val editable = !editState
+        listOf<View>(
+            binding.phoneValue, binding.secondaryPhoneValue,
+            binding.areaValue, binding.cityValue, binding.districtValue
+        ).forEach { it.isEnabled = editable }
+
+        val editControlVisibility = if (editable) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.editPhoneIcon, binding.editSecondaryPhoneIcon, binding.editAreaIcon,
+            binding.editCityIcon, binding.editDistrictIcon, binding.editImage
+        ).forEach { it.visibility = editControlVisibility }
     }
 }
